Dialogs opened through `DialogUtil` can never be closed by tapping beside them, because the behaviour is fixed inside `creatAlertDialog`. A caller who wants a light, tap-away popup has no way to ask for one, and the class offers no way to hear that the user has cancelled a dialog.

Let callers choose, when creating the dialog, whether an outside tap closes it, and optionally be told when the user cancels it. A user cancel should also release the shared dialog reference, as `dismiss` does. Existing callers must keep compiling and keep a dialog that ignores outside taps.

`creatAlertDialog` ends its window setup with `mDialog.setCanceledOnTouchOutside(false)`. The Chinese comment above that line asks whether a tap outside the dialog should close it, and the code answers no for everybody. The method takes a context, a view, a width and a height, so a caller has nowhere to express a different wish at creation time.

A caller can work around this today, since the method returns the `Dialog` and the setter can be called again on it. That leaves the shared field out of the picture, though. `dismiss` is documented as hiding the dialog and dropping the reference, but a dialog cancelled by the user never goes through `DialogUtil.dismiss`. The platform closes it on its own, and the singleton keeps pointing at a dead dialog, and so at the context behind it, until somebody calls in again. Back presses can already cause this, because a plain `Dialog` is cancelable by default. Allowing outside taps would make it far more common, so I want the option and the cleanup to arrive together.

For the option I add an overload of `creatAlertDialog` with two more parameters, `cancelOnTouchOutside` and `cancelListener`. The existing four-argument method keeps its signature and its `@Deprecated` mark and delegates with `false` and `null`. A setter on the singleton would be the other obvious route, but `DialogUtil` is shared by every caller, so one screen's preference would leak into the next screen's dialog. Parameters tie the choice to the one dialog being created.

For the notification I use the platform's `DialogInterface.OnCancelListener` instead of inventing an interface. Cancel is also the right event, as opposed to dismiss. `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `Dialog.dismiss()` does not fire it. A caller who closes the dialog through `DialogUtil.dismiss`, or whose dialog is replaced by a newer one, therefore gets no false report that the user backed out. Back presses do count as a cancel, which is what "the user cancelled it" should mean, and the new Javadoc says so.

The cleanup lives in a small private helper, `listenForCancel`, which wraps the caller's listener. It compares `mDialog` with the particular dialog it was installed on before clearing the field. That check matters because Android delivers the cancel callback as a message, not inside the `cancel()` call. Suppose dialog A is tapped away and, before its message is handled, other code creates dialog B. The field then holds B, and clearing it blindly would leave B on screen with `dismiss` unable to reach it. With the comparison, A's late callback leaves B alone and still informs A's caller.

Order inside the callback matters too. The field is cleared first and the caller's listener runs second. If that listener immediately opens another dialog through the singleton, the new one is stored after the old one has gone. In the reverse order the identity check would still protect the new dialog, but a listener that throws would leave the stale reference in place.

Take a call with width 280, height 160 and nothing else. Under the present lines the dialog gets `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. Under the new lines the same call passes `false` through to the same setter, with the same result. Now take 280, 160, `true` and a listener. The present class has no such method, so that does not compile. Under the new lines an outside tap cancels the dialog, `mDialog` becomes `null`, and the listener is called once.

The four-argument path also gets the cleanup, with a `null` caller listener. The returned dialog is still the same kind of object, and the field is private, so those callers should see no difference. One who sets their own cancel listener on the returned dialog replaces the wrapper, since a `Dialog` holds only one. Their listener works as before, but the reference then stays until the next call, just as it does now. I note that in the Javadoc so that users of the new overload pass their listener in.

The listener goes on right after the touch setting, at the end of the window setup. The class comment says the dialog is shown before the view goes in, so this happens after `show()`. That is safe as long as creation runs on the main thread, because no touch can be handled in between. What counts as outside is decided by the window bounds, so a dialog style that fills the screen would leave nothing to tap; that style still has to be checked, though its use for sized popups suggests it floats.

A test should pin down four things: the four-argument call still ignores outside taps, the new one with `true` closes and notifies once, `dismiss` notifies nobody, and a late cancel from a replaced dialog leaves the newer one reachable through `dismiss`. The comments on the class and on the return value need updating as well, since a cancel now clears the field too.

@@ -1,12 +1,15 @@
 /*
  * Older singleton that owns at most one plain Dialog with a fixed style. creatAlertDialog replaces
  * any showing dialog, shows the new one, and only then puts the caller's view into its window at a
- * size given in dp. dismiss hides the dialog and drops the reference.
+ * size given in dp. The caller may let a touch outside the dialog close it, and may be told when
+ * the user cancels it. dismiss hides the dialog and drops the reference; a cancel by the user
+ * drops the reference too.
  */
 package com.quarador.android.bbt.modulebase.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 
     private DialogUtil()
     {
+    }
+
+    /**
+     * Drops the shared reference once the user cancels this dialog, then tells the caller.
+     */
+    private void listenForCancel(final Dialog dialog,
+                                 final DialogInterface.OnCancelListener cancelListener)
+    {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The callback arrives as a message, so the field may already hold a newer
+                // dialog, which must stay there.
+                if (mDialog == dialog)
+                {
+                    mDialog = null;
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public void dismiss()
@@ -65,6 +93,24 @@
     public Dialog creatAlertDialog(Context context, View view, int width,
                                    int height)
     {
+        return creatAlertDialog(context, view, width, height, false, null);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a touch outside closes the dialog.
+     *
+     * @param width                dp
+     * @param height               dp
+     * @param cancelOnTouchOutside true if a touch outside the dialog cancels it
+     * @param cancelListener       told when the user cancels the dialog by an outside touch or the
+     *                             back key, not when it is dismissed or replaced; may be null.
+     *                             Pass it here: setting one on the returned dialog replaces the
+     *                             listener that drops the shared reference.
+     */
+    public Dialog creatAlertDialog(Context context, View view, int width,
+                                   int height, boolean cancelOnTouchOutside,
+                                   DialogInterface.OnCancelListener cancelListener)
+    {
         if (mDialog != null && mDialog.isShowing())
         {
             dismiss();
@@ -96,10 +142,11 @@
             // Colour 0 is fully transparent, so only the caller's view is visible.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             //点击dialog以外区域是否关闭dialog
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            listenForCancel(mDialog, cancelListener);
         }
-        // Returns the shared field, which a later creatAlertDialog or dismiss call may replace or
-        // clear.
+        // Returns the shared field, which a later creatAlertDialog or dismiss call, or a cancel by
+        // the user, may replace or clear.
         return mDialog;
 
     }
